The Okuchi icicle check only covers a snowy biome, so it would still pass if the shorter cooldown applied everywhere. Please also cover a temperate biome, where the icicles should take longer than the cold allows, so the bonus is shown to depend on the cold.

The present check presses IcicleBarrageAbility, ticks the game until the ability is on cooldown, and asserts that the cooldown is at most 240. Its comment gives the rule: in a snowy biome the icicles come back in four fifths of their 300 ticks. Only the snowy half of that rule is tested. If the ability handed out 240 in every biome, or its base were simply lowered to 240, the assertion would still hold and the cold would mean nothing.

What is missing is the contrast, so I want the same ability used in a plains world, with a bound the cold value cannot meet. I make it a test of its own rather than a second world inside the snowy one, since each game then starts fresh and a failure names the half that broke. Both tests need the same press-and-wait sequence, so I move it into a small helper, icicleCooldown, which returns the cooldown as a double. That keeps the comparisons plain whichever numeric type getCooldown has. The snowy assertion keeps its limit of 240.

The plains test takes the walk point before using the icicles, because they probably belong to that form. I name the biome in the world string instead of leaning on a default, so the test says which climate it means. The cooldown is read after the tick that started it, so it may already have dropped slightly below 300. I therefore accept anything above 240 and up to 300 rather than demanding exactly 300.

With a cooldown of 240 in the snow, the check passes today and still does. With 240 in plains, nothing notices today, whereas the new test fails because 240 is not above 240. A plains reading of 300 or 299 passes. That the plains biome counts as not cold for this ability is my inference from the comment, and running the test has to confirm it.

@@ -41,6 +41,15 @@
         game.chat(game.player, "/op " + name);
         play.eat(fruit);
         return play;
+    }
+
+    /** Uses the Okuchi's icicles and waits for their cooldown to start: the ticks it then has to run. */
+    private static double icicleCooldown(Fruits okuchi) {
+        Ability icicles = okuchi.press(IcicleBarrageAbility.INSTANCE);
+        while (!onCooldown(icicles)) {
+            okuchi.game.tick();
+        }
+        return icicles.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown();
     }
 
     @Test
@@ -135,10 +144,16 @@
         okuchi.game.tick();
         assertTrue(okuchi.player.m_21023_(BlitzUtilityEffects.ICE_SKATING.get()));
         // In a snowy biome the icicles come back in four fifths of their 300 ticks.
-        Ability icicles = okuchi.press(IcicleBarrageAbility.INSTANCE);
-        while (!onCooldown(icicles)) {
-            okuchi.game.tick();
-        }
-        assertTrue(icicles.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown() <= 240);
+        assertTrue(icicleCooldown(okuchi) <= 240);
+    }
+
+    @Test
+    void okuchiIsNoStrongerOutsideTheCold() {
+        Fruits okuchi = new Fruits(StandInLauncher.start("minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block;minecraft:plains"));
+        okuchi.eat("inu_inu_no_mi_model_okuchi_no_makami");
+        okuchi.press(OkuchiWalkPointAbility.INSTANCE);
+        // In a temperate biome the icicles take their full 300 ticks, of which the first may already have run.
+        double cooldown = icicleCooldown(okuchi);
+        assertTrue(cooldown > 240 && cooldown <= 300);
     }
 }
